Two spots in the volume-group client tests pick an API overload by casting null. One is the helper that lists all groups. The other is two calls in the missing-id test, which ignore the typed local that the test declares for exactly this purpose. The tests should state their intent directly and use one idiom throughout.

The `allGroups()` helper calls `api.listVolumeGroups((Integer) null, null, null, null, null, null)`. It needs a comment explaining that the cast exists only to steer overload resolution toward the six-parameter form. A reader has to count nulls and trust the comment to learn that this means "no paging, no filter". The test already drives the same endpoint through `ListVolumeGroupsRequest.builder()` elsewhere. An empty request built the same way says "list everything" without any cast, and it probably maps unset fields to the same null query parameters, so the query string should stay empty. In the missing-required-ids test, `String none = null` is declared with a comment saying the typed local keeps each call on the String-id overload. Yet `deleteVolumeGroupById((String) null)` and `getVolumeGroupMetadataById((String) null)` still cast instead. The test ends up with two idioms for one job, and the stated convention is broken in the very list it describes.

I could keep the six-argument call and replace the cast with a typed `Integer` local. That would swap one trick for another, though. The request-object overload is the clearer public form, and the file already builds such requests. For the missing-id list, using `none` is the obvious fit because it already exists for this purpose. I leave `attachVm((AttachVmRequest) null, ...)` alone, since that call deliberately targets the request overload with a null request. I also leave `createVolumeGroup((VolumeGroup) null)` alone, because `none` is a String and cannot stand in there.

The comment in `allGroups()` talks about the cast, so it has to be rewritten to say that an empty request sets no paging, filter or projection. Nothing else changes behaviour. `deleteVolumeGroupById(none)` still passes a null String id and must still throw 400 before any request goes out. The same holds for `getVolumeGroupMetadataById(none)`, and the final `server.requests().isEmpty()` check still guards that.

For the `volumeGroups` test, after creating vg-a and vg-b, `allGroups()` today sends GET with no query and reads two groups. With the empty request it should send the same GET and still yield two, and then one after vg-a is deleted. Should the empty builder ever add a default parameter, those size assertions could break, because a default $limit or $filter would narrow the result, as $limit=1 does in the paged query.

@@ -106,9 +106,8 @@
   }
 
   private List<?> allGroups() {
-    // The cast picks the overload that takes separate parameters; all nulls mean the query string
-    // is empty.
-    return (List<?>) api.listVolumeGroups((Integer) null, null, null, null, null, null).getData();
+    // An empty request sets no paging, filter or projection, so the query string is empty.
+    return (List<?>) api.listVolumeGroups(ListVolumeGroupsRequest.builder().build()).getData();
   }
 
   @Test
@@ -345,7 +344,7 @@
         () -> api.attachNvmfClient(none, new NvmfClient()),
         () -> api.attachVm((AttachVmRequest) null, new VmAttachment()),
         () -> api.createVolumeGroup((VolumeGroup) null),
-        () -> api.deleteVolumeGroupById((String) null),
+        () -> api.deleteVolumeGroupById(none),
         () -> api.detachIscsiClient(none, new IscsiClientAttachment()),
         () -> api.detachNvmfClient(none, new NvmfClient()),
         () -> api.detachVm(none, new VmAttachment()),
@@ -359,7 +358,7 @@
         () -> api.listVolumeDisksByVolumeGroupId(none, null, null, null, null, null),
         () -> api.updateVolumeDiskById("vg1", null, disk),
         () -> api.getVolumeDiskStats("vg1", "d1", START, null, null, null, null),
-        () -> api.getVolumeGroupMetadataById((String) null),
+        () -> api.getVolumeGroupMetadataById(none),
         () -> api.getVolumeGroupStats(none, START, END, null, null, null),
         () -> api.listCategoryAssociationsByVolumeGroupId(none, null, null),
         () -> api.listExternalIscsiAttachmentsByVolumeGroupId(none, null, null, null, null,
